The disco screen keeps its colour timer running as long as the fragment's view exists, even while the activity is paused or stopped. It keeps generating colours and posting repaints to the UI thread every 90 ms in the background. Repaints already queued when the timer is cancelled still run afterwards.

The three colour channels also live in shared fields. A later tick can overwrite them before an earlier repaint reads them, so colours are skipped or mixed from two ticks.

The flashing should only run while the fragment is resumed. Each tick should paint exactly the colour it drew.

Today `onCreateView` calls `startColorCycle()` right after creating the `Random`. `onDestroyView` is the only place that cancels `timer`. A `java.util.Timer` has its own thread, so for as long as the view lives the task fires every 90 ms at a fixed rate. That includes the time the activity spends paused or stopped. Each firing calls `runOnUiThread` on the host activity. The app therefore keeps waking its main thread about eleven times a second to repaint a screen nobody sees, which is a plain battery and CPU drain for a flashlight app.

The second problem is how a colour gets from the timer thread to the UI thread. The task writes `red`, `green` and `blue`, which are ordinary non-volatile fields. It then posts a runnable that reads those fields later. Nothing stops the next tick from overwriting them in between. Say tick A draws 200, 30 and 120 and posts its runnable, and before that runnable runs, tick B draws 10, 20 and 30. Both runnables then paint 10, 20, 30, and A's colour is never shown. If runnable A runs while tick B is halfway through its three writes, it can paint 10, 30, 120, which neither tick drew. With the fix, tick A paints 200, 30, 120 and tick B paints 10, 20, 30, each exactly once.

For the race, I keep the drawn channels in final locals inside `run()` and hand them to the runnable. The runnable then writes `red`, `green` and `blue` on the UI thread before painting. The fields still hold the colour currently on screen, which they probably were meant to anyway. I keep them because other code in the package may read them. I prefer this to making the fields volatile: volatile would fix visibility, but a later tick could still overwrite an earlier one before it is painted.

For the lifecycle, I move the start to `onResume` and add a stop in `onPause`, with `onDestroyView` using the same stop. `onPause` always comes before `onDestroyView`, so the cancel there is normally redundant. I keep it because it is cheap and keeps the old guarantee visible.

The stop helper cancels the timer and sets the field to null. That way a second stop does nothing, and the start can begin by calling the stop without leaking an earlier timer if `onResume` ever arrives twice. The alternative the code already suggests is to keep starting in `onCreateView` and only cancel more often. That breaks as soon as the user returns to the activity, because nothing would restart the cycle.

Cancelling a `Timer` does not recall runnables it has already posted to the main looper. So a tick posted just before `onPause` would still repaint after the pause, and on a view that is gone after `onDestroyView`. The start therefore captures its own timer in a final local, `cycleTimer`. The runnable only paints while `DiscoFragment.this.timer` is still that same instance.

Both the field writes in start and stop and that read happen on the UI thread, so the check needs no extra synchronisation. A stale runnable from an old cycle also sees a different instance after a quick pause and resume, so it cannot sneak in an old colour. `Random` is thread-safe, so a task finishing on a cancelled timer's thread while a new timer starts is harmless. `random` is still created in `onCreateView`, which runs before the first `onResume` whenever the fragment has a view.

The header comment describes `onCreateView` as starting the timer and `onDestroyView` as the only cancel, and that no longer holds, so I rewrite it. The comment on the alpha value also claims the fields are read on the UI thread after the timer thread wrote them, which stops being true. The comment on the channel range stays and gains a note that the values are per tick.

A test should move the fragment to the paused state and check two things. First, advancing time no longer changes the background of `relDiscoBackground`. Second, a runnable queued just before the pause is dropped. It should also check that resuming again restarts the cycling, and that after a tick is painted, the three fields equal the channels of the painted colour.

@@ -1,7 +1,8 @@
 /*
  * Fragment that flashes its background in random colours. onCreateView inflates the layout and
- * starts a java.util.Timer whose task picks a random RGB colour about every 90 ms and hands the
- * repaint to the UI thread. onDestroyView cancels that timer, so each new view gets its own timer.
+ * onResume starts a java.util.Timer whose task picks a random RGB colour about every 90 ms and
+ * hands the repaint to the UI thread. onPause and onDestroyView cancel that timer, so colours only
+ * cycle while the fragment is resumed and each resume gets its own timer.
  * onAttach injects the fragment through the application component only when a host activity is
  * present.
  */
@@ -38,17 +39,20 @@
     Timer timer;
 
     private void startColorCycle() {
-        this.timer = new Timer();
+        stopColorCycle();
+        final Timer cycleTimer = new Timer();
+        this.timer = cycleTimer;
         // First run after 10 ms, then every 90 ms at a fixed rate on the Timer's own background
         // thread, which is why the view change goes through runOnUiThread.
-        this.timer.scheduleAtFixedRate(new TimerTask() {
+        cycleTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Each channel is drawn from 0 to 255 inclusive, since nextInt(256) excludes 256;
-                // for example 200, 30 and 120 give the opaque colour 0xFFC81E78.
-                DiscoFragment.this.red = DiscoFragment.this.random.nextInt(256);
-                DiscoFragment.this.green = DiscoFragment.this.random.nextInt(256);
-                DiscoFragment.this.blue = DiscoFragment.this.random.nextInt(256);
+                // for example 200, 30 and 120 give the opaque colour 0xFFC81E78. The values stay
+                // local to this tick so a later tick cannot overwrite them before they are painted.
+                final int tickRed = DiscoFragment.this.random.nextInt(256);
+                final int tickGreen = DiscoFragment.this.random.nextInt(256);
+                final int tickBlue = DiscoFragment.this.random.nextInt(256);
                 // getActivity() is read once; after detaching it is null and the tick is skipped
                 // instead of crashing.
                 FragmentActivity hostActivity = DiscoFragment.this.getActivity();
@@ -56,14 +60,28 @@
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Alpha 255 makes the colour fully opaque; the channel fields are read
-                            // here on the UI thread after the timer thread has written them.
-                            DiscoFragment.this.discoBackground.setBackgroundColor(Color.argb(255, DiscoFragment.this.red, DiscoFragment.this.green, DiscoFragment.this.blue));
+                            // A tick posted just before this cycle was stopped is dropped, so
+                            // nothing is painted once the fragment is paused or its view is gone.
+                            if (DiscoFragment.this.timer != cycleTimer) {
+                                return;
+                            }
+                            DiscoFragment.this.red = tickRed;
+                            DiscoFragment.this.green = tickGreen;
+                            DiscoFragment.this.blue = tickBlue;
+                            // Alpha 255 makes the colour fully opaque.
+                            DiscoFragment.this.discoBackground.setBackgroundColor(Color.argb(255, tickRed, tickGreen, tickBlue));
                         }
                     });
                 }
             }
         }, 10, 90);
+    }
+
+    private void stopColorCycle() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     @Nullable
@@ -72,7 +90,6 @@
         this.rootView = inflater.inflate(R.layout.kh_colorlight_disco, container, false);
         this.discoBackground = this.rootView.findViewById(R.id.relDiscoBackground);
         this.random = new Random();
-        startColorCycle();
         return this.rootView;
     }
 
@@ -86,10 +103,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startColorCycle();
+    }
+
+    @Override
+    public void onPause() {
+        stopColorCycle();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopColorCycle();
         super.onDestroyView();
     }
 }
